Shortcut cells go wrong when link data is incomplete. A null entry in the list still gets a cell, but binding skips it, so a recycled cell keeps the previous link's icon and name. A blank resource icon URL is used as it stands, even when the link has a usable image URL. Passing the adapter its own item list empties it.

Null entries should get no cell, blank URLs should count as missing for both sources, and refilling from the adapter's own list should keep its links. Existing callers must keep compiling, and complete links must look as they do today.

The adapter already half expects incomplete data. `bindIcon` and `bindLabel` both take a `LinkVO?` and return at once when it is null, although the `items` list is declared as holding non-null `LinkVO`. The declared type does not rule out null at runtime: the links probably come from a parsed server response, and a parser that fills a list by reflection can put null into it without Kotlin noticing. `replaceItems` copies whatever it receives, so such an entry takes up a position like any other.

The early returns are where this becomes a visible fault. A RecyclerView reuses its holders, so a bind that does nothing leaves the previous link's icon and label on screen. With a list of link A, null and link B, `items` has three entries today, and the middle cell is either unstyled or still shows some earlier link. With the new lines `replaceItems` stores only A and B, so there are two cells and each has a link to draw.

I considered keeping the null entry and clearing the icon and label in those early returns. That would remove the stale content, but it would leave an empty shortcut in the grid that leads nowhere. A null entry carries nothing to show, so dropping it on the way in is the better outcome. It also means the two bind functions can take a plain `LinkVO` and lose their guards, which otherwise would keep hiding the same mistake.

The parameter of `replaceItems` becomes `List<LinkVO?>?`, which states what can really arrive. Kotlin's `List` is covariant, so a caller that holds a `List<LinkVO>?` still compiles without a change. The view holder factory for this grid passes its `linkList` straight to `replaceItems`, and that call stays valid. What still has to be checked is whether any code derives a layout, such as a number of rows, from the size of its own list, because that size can now exceed the number of cells when the list contains nulls.

The order of work inside `replaceItems` matters as well. `items` is a public list, and today the function clears it before reading the argument. If a caller passes the adapter's own `items` holding three links, the argument is already empty when `addAll` runs, and the adapter ends up with none. Filtering into a separate `links` list first means the three links are safely copied before `clear` runs, so the same call ends with three. A null argument still leaves the adapter empty, through `orEmpty`.

The icon problem is a matter of which values count as missing. The elvis operator in `bindIcon` moves on to `linkVO.image?.url` only when `iconUrl` is null. For a link whose `iconUrl` is "" and whose image URL is "shoes.png", the present expression gives "", so the usable image is never requested. The new lines give "shoes.png". A link with both URLs filled still uses the resource icon URL, so the precedence does not move.

The second source needs the same test. If the resource URL is missing and the image URL is "  ", the present code hands those spaces to `applyRemoteImage`, while the new code hands over null. Null is not a new argument for that call, since a link without either URL produces it today, and the default category drawable goes along with it as before. I put the choice in a small private function, `resolveIconUrl`, because two sources with a blank check each would crowd `bindIcon`. I do not trim a URL that has text in it, since altering a usable value goes beyond deciding whether one exists.

Tests should pin down that a list of A, null and B gives an item count of two with A and B in order, that null gives zero, and that passing `items` back in keeps every link. For the icon, they should cover a blank resource URL with a filled image URL, both filled, and both blank. Rebinding a holder from a link with an icon to one with only blank URLs is worth a check on a device, because it relies on how `applyRemoteImage` treats null in a reused view.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with shortcut cells, one per LinkVO, each showing a remote icon and a
- * styled name label. Callers fill it through replaceItems, which swaps the whole list and triggers
+ * styled name label. Callers fill it through replaceItems, which drops null entries, swaps the
+ * whole list and triggers
  * a full refresh. onBindViewHolder then styles the icon and label and installs a click handler
  * that reports the bound link to the registered OnItemClickListener. Each ViewHolder captures its
  * components' initial states when created, and binding derives new states from those captured
@@ -38,12 +39,15 @@
     val items = mutableListOf<LinkVO>()
 
     /**
-     * A null list empties the adapter; the elements are copied into the adapter's own list, so
-     * later changes to the caller's list don't show until the next call.
+     * A null list empties the adapter; the links are copied into the adapter's own list, so
+     * later changes to the caller's list don't show until the next call. Null entries are left
+     * out, because a cell without a link has nothing to show.
      */
-    fun replaceItems(items: List<LinkVO>?) {
+    fun replaceItems(items: List<LinkVO?>?) {
+        // Copied before clearing, since the caller may pass this adapter's own list.
+        val links = items.orEmpty().filterNotNull()
         this.items.clear()
-        this.items.addAll(items ?: listOf())
+        this.items.addAll(links)
         notifyDataSetChanged()
     }
 
@@ -86,12 +90,10 @@
         }
     }
 
-    private fun bindIcon(holder: ViewHolder, linkVO: LinkVO?) {
-        if (linkVO == null) return
-
-        // The resource icon URL takes precedence over the link's image URL, and the default
-        // category icon drawable is passed along with whichever is chosen.
-        val iconUrl = linkVO.resource?.iconUrl ?: linkVO.image?.url
+    private fun bindIcon(holder: ViewHolder, linkVO: LinkVO) {
+        // The default category icon drawable is passed along with whichever URL is chosen, and
+        // also when the link has no usable URL at all.
+        val iconUrl = resolveIconUrl(linkVO)
         holder.iconImage.applyRemoteImage(
             iconUrl,
             R.drawable.plp_rlux_category_icon_default,
@@ -108,9 +110,19 @@
         )
     }
 
-    private fun bindLabel(holder: ViewHolder, linkVO: LinkVO?) {
-        if (linkVO == null) return
+    /**
+     * The resource icon URL takes precedence over the link's image URL. A blank URL counts as
+     * missing, so it neither hides the other source nor reaches the image component; the result
+     * is null when both are missing.
+     */
+    private fun resolveIconUrl(linkVO: LinkVO): String? {
+        val resourceIconUrl = linkVO.resource?.iconUrl
+        if (!resourceIconUrl.isNullOrBlank()) return resourceIconUrl
 
+        return linkVO.image?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindLabel(holder: ViewHolder, linkVO: LinkVO) {
         itemSize?.let {
             val state = holder.nameState ?: LabelState()
             holder.nameLabel.component.setState(state.copy(styles = state.styles.buildLabelStyles {
